Opening a cloud file whose local copy is out of date downloads the newer version over that copy. If the transfer fails, the user loses both the saved copy and its sync record, so one bad connection removes a document that was available locally a moment earlier.

A failed download should leave the earlier recorded copy and its record as they were, show the usual transfer error and leave no partial data behind. The earlier copy should not be opened automatically. A successful download should still replace the copy and open it. Files with no recorded local copy should behave as they do today.

When a remote file has to be fetched, openFile builds one path from the file name, gives it to the TransferHandler and passes the same path to fileManager.getAuthUrl as the download destination. The final location and the work in progress are therefore the same file. The handler's failure case follows from that: it dismisses the dialog, deletes the sync record for filePath, shows the error and calls deleteFileAsync on filePath. For a first download this is right, because whatever sits at that path is at best a fragment.

It is wrong when a usable older copy was already there. The transfer writes to the path of that copy, so on failure nothing trustworthy remains, and the cleanup finishes the job by removing both file and record. Skipping the deletion would not help, since the old contents may already be partly overwritten. The cause is the shared destination, so that is what I need to separate.

I download beside the saved copy under a suffixed name and move the result into place only once the transfer has succeeded. The alternative would be to back up the old file first and restore it on failure, but that leaves a window in which a killed process strands the user with a fragment under the real name. Downloading beside it keeps the real name intact throughout. Both names share a directory, so the final step is a plain rename, which on Android replaces an existing target on the same file system.

I use the separate destination only when there is both a sync record and an existing file. A file without a record may itself be the remains of an interrupted first download, so I don't want to promote it to something worth protecting. In that case downloadPath equals filePath, and the handler does what it does now, including removing the record and the file on failure. Comparing the two paths is then enough for the handler to know whether an earlier copy is being kept, with no extra flag to hold in step.

Take a saved report.docx that has a record but is older than the remote version. Today the download goes to report.docx, and a message with what -1 deletes the record and report.docx. With the change the download goes to report.docx.download, and the same message removes only that file; report.docx and its record stay. For a new notes.txt with no record, both paths are notes.txt, and a failure still clears the record key and deletes notes.txt. Because the old record survives unchanged, the next attempt to open report.docx should probably see it as outdated and try the download again.

The rename introduces one new way to fail. If it returns false, storing the record would claim that the old contents are the new version, so I treat it as a failed transfer: same error string, download removed, earlier copy and record kept, nothing opened. That path and the what -1 case need the same cleanup, which is why I put it in one small method on the handler. On success the order matters: the move comes first, then setRecord, then the open call. Message 3 also deletes filePath today; it should drop the download instead, or it would destroy the copy this work protects.

I considered opening the earlier copy straight after the error, and decided against it. The user asked for the current version, and presenting an older one behind a brief message invites edits on stale content. The local path also leaves out the remote folder, so the saved copy could probably belong to a file of the same name in another remote folder. Keeping it is safe in either case; opening it unasked is not.

Tests should pin down four outcomes: failure with a recorded copy leaves its bytes and record unchanged and removes the suffixed file; success with a recorded copy leaves only the new contents under the real name, with an updated record; failure without a recorded copy clears record and file as now; and a rename that fails shows the error and stores nothing. It still has to be checked that the transfer client accepts any destination name and does not depend on the extension.

@@ -43,6 +43,8 @@
 
 public class SmartBiz extends CloudStorageView {
     private static final String TAG = SmartBiz.class.getName();
+    /** Appended to the local path while a newer version is downloaded beside an earlier copy. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
     public CloudDriveClient connector;
     public SmartBizFileBrowser fileManager;
     private SmartBizLogin pageView;
@@ -214,14 +216,20 @@
             });
             loadingDialog.setCancelEnabled(false);
             filePath = getCurrentPath(node.file.name);
+            // A recorded local copy stays in place while the newer version is downloaded beside
+            // it; without one the download goes straight to the local path.
+            String downloadPath = filePath;
+            if (sync != null && file.exists()) {
+                downloadPath = filePath + DOWNLOAD_SUFFIX;
+            }
             // The handler receives the remote file data after construction; it needs it on success
             // to store the remote id and modified time.
-            TransferHandler handler = new TransferHandler(filePath);
+            TransferHandler handler = new TransferHandler(filePath, downloadPath);
             handler.file = node.file;
             transferHandler = handler;
-            fileManager.getAuthUrl(node.file.fileId, filePath, transferListener);
+            fileManager.getAuthUrl(node.file.fileId, downloadPath, transferListener);
             // The record is written with the remote modified time once the transfer completes
-            // (what 2). A failed transfer (what -1) removes any existing record.
+            // (what 2). A failed transfer (what -1) keeps an earlier copy and its record.
         }
     }
 
@@ -528,10 +536,31 @@
     final class TransferHandler extends Handler {
 
         private String filePath;
+        private String downloadPath;
         private CloudFileData file;
 
-        public TransferHandler(String filePath) {
+        public TransferHandler(String filePath, String downloadPath) {
             this.filePath = filePath;
+            this.downloadPath = downloadPath;
+        }
+
+        /**
+         * True when an earlier local copy stays at filePath during this download.
+         */
+        private boolean keepsLocalCopy() {
+            return !downloadPath.equals(filePath);
+        }
+
+        /**
+         * Shows the error and deletes the downloaded data. The sync record is removed only when
+         * no earlier local copy is kept.
+         */
+        private void failTransfer(String errorInfo) {
+            if (!keepsLocalCopy()) {
+                fileCache.deleteRecordByKey(PathUtil.normalizePath(filePath));
+            }
+            showToast(errorInfo);
+            deleteFileAsync(downloadPath);
         }
 
         @Override
@@ -543,15 +572,12 @@
 
             int id = msg.what;
             switch (id) {
-            // On failure the dialog closes, the sync record for the path is removed, the error is
-            // shown and the partial local file is deleted.
+            // On failure the dialog closes, the error is shown and the partial download is
+            // deleted; an earlier local copy and its record stay.
             case -1:
                 loadingDialog.progressDialog.dismiss();
-                fileCache.deleteRecordByKey(PathUtil.normalizePath(filePath));
                 Bundle data = msg.getData();
-                String errorInfo = data.getString("error");
-                showToast(errorInfo);
-                deleteFileAsync(filePath);
+                failTransfer(data.getString("error"));
                 break;
 
             case 1:
@@ -564,13 +590,19 @@
             // can reuse this copy, and the file is opened.
             case 2:
                 loadingDialog.progressDialog.dismiss();
+                // A download made beside an earlier copy replaces it first; if that is not
+                // possible the transfer counts as failed.
+                if (keepsLocalCopy() && !new File(downloadPath).renameTo(new File(filePath))) {
+                    failTransfer(activity.getString(R.string.error_transfer));
+                    break;
+                }
                 setRecord(file, filePath);
                 setFilterPath(filePath, false);
                 break;
-            // Deletes the local file without touching the record or the dialog; other message
+            // Deletes the downloaded file without touching the record or the dialog; other message
             // codes are ignored.
             case 3:
-                deleteFileAsync(filePath);
+                deleteFileAsync(downloadPath);
                 break;
             }
         }
